checkClockStepA and checkClockStepB can report the wrong clock movement. If the wall clock changes while either method is still deciding, it can print the message for a forward step although the clock has just gone back. Each call should judge one single later moment against its starting time, so a tick during the decision no longer affects the message. Messages and signatures stay as they are.

Both methods store a starting time in startMillis and then choose between three messages: the clock went back, stood still, or neither. The trouble is that each condition calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across readings that never belonged together. Reaching it should mean that the later time is greater than the start, but the present conditions do not guarantee that.

Take startMillis as 1000. The first condition reads 1000, so it is false. The wall clock is then set back and the second condition reads 990, which is not equal to 1000, so the last message prints as if time had advanced. The opposite mix is possible too: the first condition reads 1005, the clock is set back by a few milliseconds, the second reads 1000, and the method claims no movement although it has already seen a later time. With one stored reading, a value of 990 takes the first branch, 1000 the second and 1005 the last, and nothing that happens afterwards can change the choice.

I take that reading into a local, laterMillis, directly after startMillis, and let both conditions use it. Switching to System.nanoTime would be wrong here, because the first branch exists precisely to notice a wall clock that has been set back, and nanoTime does not follow that clock. Reordering the conditions or adding an explicit greater-than test would not help either while each one still takes its own reading. The three println calls keep their places, since which message belongs to which outcome is not in question.

One ordinary case does change. With a start of 1000, a first test at 1000 and a tick to 1001 before the second test, the present code prints the last message. With a single reading of 1000 it prints the second one. That is the honest answer for the moment examined, but it probably makes the last message somewhat rarer in normal runs. A clock change after laterMillis is taken goes unnoticed, which I accept: the method compares two points in time and does not watch the clock continuously. The comment on checkClockStepA describes up to three comparison-driven readings and uses the 1000 and 1001 example, and the one on checkClockStepB speaks of three readings, so both have to be reworded.

A test cannot easily steer System.currentTimeMillis, and I do not want to add a clock parameter just for this. If a controllable clock becomes available, the cases to pin down are a later reading below, equal to and above the start, plus exactly two readings per call. I keep the work to these two methods; any other check that re-reads the clock in each condition probably deserves the same treatment separately.

@@ -30,17 +30,20 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the method reads the clock up to three
-     * times. For example, with startMillis 1000, if the first comparison reads 1000 and the second
-     * reads 1001, neither test holds and the last branch prints.
+     * Reads the clock exactly twice, once for startMillis and once for laterMillis, and picks the
+     * branch from that one pair. For example, with startMillis 1000, a later reading of 999 takes
+     * the first branch, 1000 the second and 1001 the last.
      */
     public void checkClockStepA() {
         long startMillis = System.currentTimeMillis();
+        // Both tests must see the same reading. With a fresh one for each, a clock set back between
+        // the tests could end in the last branch, as if time had moved forward.
+        long laterMillis = System.currentTimeMillis();
         // A later reading can be smaller only if the system wall clock is set back between the
         // calls, because currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,13 +71,16 @@
     }
 
     /**
-     * Uses the same three readings and three branches as checkClockStepA.
+     * Uses the same two readings and three branches as checkClockStepA, so a clock change after
+     * the second reading does not affect which message prints.
      */
     public void checkClockStepB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One reading serves both tests, for the reason given in checkClockStepA.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
